The realtime line chart can show readings against the wrong times. Only formaldehyde readings create time labels, so a TVOC, CO2, AQI or PM2.5 reading taken at a different minute is drawn under a formaldehyde timestamp. When today's data is reloaded, the old time labels are never cleared, so labels from an earlier load can linger. Live readings from the device also never reach the chart until the next reload. Every metric should line up with its own reading times, a reload should rebuild the axis from scratch, and new readings taken after warm-up should appear on the chart as they arrive.

The chart for today is built in addPictureDataFromTodayRecords. It walks each data-type group and, inside the switch, only case 5 (HCHO) calls addXAxis. The other cases call addYAxis and nothing else. The shared mXAxisList therefore describes the HCHO timestamps, while the TVOC, CO2, AQI and PM2.5 lists are just their values in arrival order. Whenever another metric is sampled at minutes that HCHO is not, or has more or fewer readings, its points are drawn under the wrong labels. If a day has no HCHO group at all, the axis stays blank while the other metrics still have points.

Here is an example. HCHO has readings a at 08:00 and b at 08:10, and TVOC has c at 08:05 and d at 08:10. Today the axis becomes "08:00", "08:10" followed by blanks, with HCHO [a, b] and TVOC [c, d]. So c is drawn at 08:00, although it was measured at 08:05. What I want instead is an axis of "08:00", "08:05", "08:10" followed by blanks, with HCHO [a, a, b] and TVOC [c, c, d]. Every label then carries one value per metric.

The second weakness is in clearPictureData. It clears the five value lists and leaves mXAxisList alone, and its comment says so. On a reload, addXAxis skips every label that is already present. The rebuilt value lists are then paired with an axis that still holds whatever the previous load put there. A page that stays open past midnight keeps yesterday's "23:50" and also swallows today's "23:50" when it arrives. Once live points are plotted, they would also linger across reloads.

The third gap is that addPictureDataFromMeasure exists but nothing in this class calls it. The getCurrentShowRecordsLiveData observer only refreshes the tiles and the panel. The chart only moves on connect, after a history upload, or on a special-time-interval event.

For the reload I choose to merge all groups into one table keyed by the "HH:mm" label before anything is added to the chart lists. A TreeMap from label to a five-slot Float array does this. The slot index is the matching CURRENT_SHOW_* value, since those constants are already 0 to 4 and name exactly the five chart lists. The comments in addXAxis use "08:00" as the label form, so the labels are probably zero-padded, and then text order is time order. I iterate the table and call addXAxis once per row, then addYAxis once per metric. That keeps every filled list the same length as the axis. The existing 31-entry sliding windows in addXAxis and addYAxis then drop the same oldest row from all of them together.

One alternative would be to keep the per-group loop and let each metric call addXAxis. That would produce the union of labels, but the values would still be appended per group rather than per row. A metric would then fill the first slots regardless of where its times fall, so alignment would still be lost. Another alternative is one axis per metric. The chart view takes a single label list per setData call, so that is possible, but the class doc and the field comment describe one shared axis. Switching metrics with a tile click should also keep the same time span, so I stay with the shared axis.

Missing cells need a value, because the chart takes a plain List<Float> and I know of no gap marker for it. I repeat the last known reading of that metric for a gap. Rows before a metric's first reading of the day take that first reading. I do this by seeding the "last" array with the first non-null value per column before the fill pass. A metric with no readings at all stays null and keeps an empty list. This matches how PM2.5 is empty on devices that report AQI, and the reverse.

Readings whose label comes back empty are skipped while the table is built. addXAxis drops empty labels, so such a reading would otherwise add a value with no slot on the axis. When a metric has two readings in the same minute, the later one in the list overwrites the earlier. I keep the value conversion the same as today, Float.valueOf(String.valueOf(bean.getValue())). Non-numeric text therefore still throws NumberFormatException, now while the table is built rather than in addYAxis. Data types other than 5, 4, 6, 14 and 1 are still ignored, now through a small mapping method that returns -1 for them. A second helper maps a column back to its list. It returns null for an unknown column, and addYAxis already tolerates a null list.

clearPictureData now also empties mXAxisList and calls initAxis again. After a reload the axis starts as 31 blanks, exactly as after initData, and addXAxis fills it left to right. The call site in queryTodayRecords clears only when the response has at least one group, so an empty or failed response still leaves the chart untouched. That comment stays true. I rewrite the doc comment of clearPictureData because it currently states that the labels are kept.

For live readings, the observer of getCurrentShowRecordsLiveData keeps calling setCurrentShowValue first. After that, it calls addPictureDataFromMeasure and showPicture for the selected metric, but only for a non-null bean and only while the device is not warming up. Warm-up is reported through getDeviceWarmStatusLiveData, which today feeds handleWarmStatus and nothing else. I store the count in a new field at the top of that method. The field starts at 0, so a device that never reports warm-up still gets live points. During warm-up the tiles show "--" and the readings are not meaningful, so plotting them would put junk on the chart.

addPictureDataFromMeasure already skips a minute that is already on the axis. I add an early return for an empty label, for the same alignment reason as in the reload. The next reload replaces the live points with the server's records, which probably include the uploaded readings.

The method also adds to the HCHO, TVOC and CO2 lists and to one of AQI or PM2.5, depending on isDevice6918P. A metric that had no records today starts its list at the moment live points begin, so it is shorter than the axis. That was already the situation for any mismatched metric today, and it is no worse. Readings from queryMostRecentlyRecords go straight to setCurrentShowValue, not through the LiveData, so they never reach the chart. That is right, because they come from the server rather than from a new measurement.

There is a second example, for the window. Suppose a reload carries 33 distinct minutes across metrics. Today, if the axis already held 31 labels from a previous load, only unseen labels are appended and slide, while each value list is rebuilt to at most the last 31 values of its own metric. The two can disagree. With the new lines, the axis is reset, all 33 rows go through addXAxis and addYAxis in order, and rows 3 to 33 remain in every filled list and on the axis.

I also adjust the class header so that it mentions the time-merged reload and the live points. The comment in initData about calling initAxis first remains accurate, and TreeMap needs an import.

A test should pin down several cases. Two groups with interleaved minutes must produce the union of labels, with forward-filled and back-filled values of equal length. A group with an unknown data type must leave every list unchanged. A metric that is absent must keep an empty list. More than 31 rows must drop the same oldest row from the axis and from every list. A second reload must not keep any label from the first. A live bean must be plotted only when the last warm-up count is 0 and its minute is new.

@@ -3,9 +3,10 @@
  * AQI (or PM2.5) values, a large panel with a progress bar for the selected metric, and a line
  * chart of today's readings for that metric. It shares Activity6933ViewModel with its host
  * activity and reacts to that model's LiveData. A successful Bluetooth connection, a finished
- * history upload or a special-time-interval event reloads today's records from the network into
- * per-metric value lists and a shared list of time labels, while a failed connection fetches only
- * the most recent readings for the tiles. mCurrentShowView holds the selected metric; tile clicks
+ * history upload or a special-time-interval event reloads today's records from the network,
+ * merged by their time labels, into per-metric value lists and a shared list of time labels, and
+ * each live reading taken after warm-up adds one point; a failed connection fetches only the most
+ * recent readings for the tiles. mCurrentShowView holds the selected metric; tile clicks
  * change it through setCurrentShowValue and then redraw the chart through showPicture. initData
  * must run initAxis before initViewModel, because initViewModel draws the chart for the first time
  * and addXAxis fills the placeholder labels that initAxis creates.
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("NonConstantResourceId")
 public class Device6933RealtimeFragment extends BaseFragment<FragmentDevice6933RealtimeBinding> {
@@ -103,6 +105,15 @@
     private static final int CURRENT_SHOW_CO2 = 2;
     private static final int CURRENT_SHOW_AQI = 3;
     private static final int CURRENT_SHOW_PM25 = 4;
+
+    // Number of chart value lists; the CURRENT_SHOW_* values double as their column indexes
+    private static final int CHART_METRIC_COUNT = 5;
+
+    /**
+     * Last warm-up count passed to handleWarmStatus. Live readings reach the chart only while it is
+     * 0, which is also the starting value for devices that never report warm-up.
+     */
+    private int mWarmTime = 0;
 
     /**
      * Chart values per metric, oldest first, each kept to at most LINE_CHART_VIEW_XAXIS_NUM
@@ -147,8 +158,13 @@
         return FragmentDevice6933RealtimeBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Plots one live reading. A reading without a time label, or with a minute that is already on
+     * the axis, is skipped, so the value lists stay aligned with mXAxisList.
+     */
     private void addPictureDataFromMeasure(Records6933Table bean) {
         String hhmm = SmartHomeUtils.extractHourMinute(bean.getTime());
+        if (TextUtils.isEmpty(hhmm)) return;
         if (!mXAxisList.contains(hhmm)) {
             addXAxis(hhmm);
             addYAxis(String.valueOf(bean.getHcho()), mHchoDatas);
@@ -164,38 +180,98 @@
     }
 
     /**
-     * Each group holds one metric, named by getDataType, plus its timed readings; the loop appends
-     * each reading to that metric's list.
+     * Each group holds one metric, named by getDataType, plus its timed readings. All readings are
+     * first merged into one table keyed by their "HH:mm" label, so every metric gets a value for
+     * every label, and the shared X axis and the value lists are then filled row by row in time
+     * order.
      */
     private void addPictureDataFromTodayRecords(List<QueryIntelligentRecordsBean.RecordsListBeanX> recordsListX) {
+        // Zero-padded "HH:mm" labels sort as text in time order.
+        TreeMap<String, Float[]> table = new TreeMap<>();
         for (int i = 0; i < recordsListX.size(); i++) {
             QueryIntelligentRecordsBean.RecordsListBeanX recordsListBeanX = recordsListX.get(i);
+            // Any data type without a chart list is ignored.
+            int column = getChartColumn(recordsListBeanX.getDataType());
+            if (column == -1) continue;
             List<QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = recordsListBeanX.getRecordsList();
             for (QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean bean : recordsList) {
                 String hhmm = SmartHomeUtils.extractHourMinute(bean.getTime());
-                int dataType = recordsListBeanX.getDataType();
-                switch (dataType) {
-                    // Only HCHO readings add time labels, so the shared X axis follows the HCHO
-                    // timestamps. The other metrics only append values, and any data type not
-                    // listed here is ignored.
-                    case 5: // HCHO
-                        addXAxis(hhmm);
-                        addYAxis(String.valueOf(bean.getValue()), mHchoDatas);
-                        break;
-                    case 4: // TVOC
-                        addYAxis(String.valueOf(bean.getValue()), mTvocDatas);
-                        break;
-                    case 6: // CO2
-                        addYAxis(String.valueOf(bean.getValue()), mCo2Datas);
-                        break;
-                    case 14: // AQI
-                        addYAxis(String.valueOf(bean.getValue()), mAqiDatas);
-                        break;
-                    case 1: // PM25
-                        addYAxis(String.valueOf(bean.getValue()), mPm25Datas);
-                        break;
+                // addXAxis drops empty labels, so such a reading would have no slot on the axis.
+                if (TextUtils.isEmpty(hhmm)) continue;
+                Float[] row = table.get(hhmm);
+                if (row == null) {
+                    row = new Float[CHART_METRIC_COUNT];
+                    table.put(hhmm, row);
                 }
-            }
+                // Two readings of one metric in the same minute keep the later one.
+                row[column] = Float.valueOf(String.valueOf(bean.getValue()));
+            }
+        }
+
+        // Seeds each metric with its first reading of the day, so the rows before it repeat that
+        // reading; a metric with no reading at all stays null and keeps an empty list.
+        Float[] last = new Float[CHART_METRIC_COUNT];
+        for (Float[] row : table.values()) {
+            for (int column = 0; column < CHART_METRIC_COUNT; column++) {
+                if (last[column] == null) {
+                    last[column] = row[column];
+                }
+            }
+        }
+
+        for (Map.Entry<String, Float[]> entry : table.entrySet()) {
+            addXAxis(entry.getKey());
+            Float[] row = entry.getValue();
+            for (int column = 0; column < CHART_METRIC_COUNT; column++) {
+                // A gap repeats the last known reading of that metric.
+                if (row[column] != null) {
+                    last[column] = row[column];
+                }
+                if (last[column] != null) {
+                    addYAxis(String.valueOf(last[column]), getChartDatas(column));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a record data type to its chart column, which is the matching CURRENT_SHOW_* value, or
+     * -1 for a type the chart does not show.
+     */
+    private int getChartColumn(int dataType) {
+        switch (dataType) {
+            case 5: // HCHO
+                return CURRENT_SHOW_HCHO;
+            case 4: // TVOC
+                return CURRENT_SHOW_TVOC;
+            case 6: // CO2
+                return CURRENT_SHOW_CO2;
+            case 14: // AQI
+                return CURRENT_SHOW_AQI;
+            case 1: // PM25
+                return CURRENT_SHOW_PM25;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the value list that holds the chart data of a CURRENT_SHOW_* column.
+     */
+    private List<Float> getChartDatas(int column) {
+        switch (column) {
+            case CURRENT_SHOW_HCHO:
+                return mHchoDatas;
+            case CURRENT_SHOW_TVOC:
+                return mTvocDatas;
+            case CURRENT_SHOW_CO2:
+                return mCo2Datas;
+            case CURRENT_SHOW_AQI:
+                return mAqiDatas;
+            case CURRENT_SHOW_PM25:
+                return mPm25Datas;
+            default:
+                return null;
         }
     }
 
@@ -237,8 +313,9 @@
     }
 
     /**
-     * Clears only the five value lists. The time labels in mXAxisList stay, and addXAxis skips any
-     * label that is already there.
+     * Clears the five value lists and puts the time labels back to the blank placeholders of
+     * initAxis, so a reload rebuilds the axis from the new records alone and no label from an
+     * earlier load or a live reading is kept.
      */
     private void clearPictureData() {
         mCo2Datas.clear();
@@ -246,6 +323,8 @@
         mHchoDatas.clear();
         mTvocDatas.clear();
         mPm25Datas.clear();
+        mXAxisList.clear();
+        initAxis();
     }
 
     /**
@@ -286,6 +365,7 @@
      * warmTime is the remaining warm-up count from the view model; 0 means the readings are ready.
      */
     private void handleWarmStatus(int warmTime) {
+        mWarmTime = warmTime;
         // Re-enables the tiles and redraws the panel from the current tile texts. If those texts
         // are still "--" from warm-up, the panel value stays "--" until a records bean arrives.
         if (warmTime == 0) {
@@ -380,8 +460,16 @@
         });
 
         // New readings from the view model refresh the tiles and the panel for the metric that is
-        // selected.
-        mViewModel.getCurrentShowRecordsLiveData().observe(this, bean -> setCurrentShowValue(bean, mCurrentShowView));
+        // selected, and once warm-up is over each one also adds a point to the chart.
+        mViewModel.getCurrentShowRecordsLiveData().observe(this, bean -> {
+            setCurrentShowValue(bean, mCurrentShowView);
+            // Readings taken during warm-up are not plotted, and a minute already on the axis is
+            // skipped by addPictureDataFromMeasure.
+            if (bean != null && mWarmTime == 0) {
+                addPictureDataFromMeasure(bean);
+                showPicture(mCurrentShowView, true);
+            }
+        });
 
         // The bean is ignored; the event only triggers a full reload of today's chart data.
         mViewModel.getSpecialTimeIntervalLiveData().observe(this, new Observer<Records6933Table>() {
